When a reload fails, the autopay card reports the error but keeps showing the status label, due date and bank account from the last successful load. A customer can then read outdated payment details as current. After a failure, those three fields should be blank, including the label's accessibility description. The error should still be shown, and the fields should fill in again on the next successful result.

Each of these observers handles an Either with a `when`. The Right branch writes into a view, and the Left branch only calls `showError(it.a)`. Nothing in the Left branch touches the view, so whatever the previous Right wrote stays on screen. For a failure on the very first result this does no harm, because there is no earlier value. For a failure after a success, the card shows an error while still presenting the old label, due date and bank account as if they were valid.

Take the due date observer. If it receives a Right holding "Jan 5" and then a Left, `dueDate.text` is still "Jan 5" under the present lines, next to the error. With the new lines the Left sets the text to null, which `TextView` treats as empty text, and then calls `showError`. The label behaves the same way: after a Right with an image and a description followed by a Left, both the image and the spoken description survive today. Afterwards the drawable and `contentDescription` are both null.

I clear the content in the Left branches instead of hiding the views. These views probably belong to a `Group` that controls their visibility, so setting visibility on one of them could conflict with it, and every Right branch would also have to restore visibility. Clearing content needs no such counterpart: the Right branches already assign the image, the description and the text in full, so the next success repopulates the card without further work. I also do the clearing before `showError`, so that the outdated value is already gone when the error is presented. The argument passed to `showError` stays `it.a`.

The label needs both of its properties reset. Removing only the image would leave a screen reader announcing an enrollment status that is no longer displayed, which is the same fault in a less visible form. I limit the change to these three fields because they present account details that can go out of date. The button caption is different, since a button without text would be worse than one with its last caption, so I leave it alone. Each observer clears only its own view, so a failure that reaches only one of them does not blank fields whose own results are still good.

A test should deliver a Right and then a Left to each of the three observers, and check that the field is empty and that `showError` receives the error. For the label it should check the drawable and the content description separately. A further Right should then fill the field again, and a Left that arrives first should leave the field empty and still report the error. `PaymentOptionsActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -82,7 +82,13 @@
                     label.setImageResource(imageResource)
                     label.contentDescription = getString(contentDescriptionResource)
                 }
-                is Either.Left -> showError(it.a)
+                is Either.Left -> {
+                    // Drop the last label together with its description, so that neither the
+                    // screen nor a screen reader presents an outdated status beside the error.
+                    label.setImageDrawable(null)
+                    label.contentDescription = null
+                    showError(it.a)
+                }
             }
         }
 
@@ -116,7 +122,11 @@
         }) {
             when (it) {
                 is Either.Right -> dueDate.text = it.b
-                is Either.Left -> showError(it.a)
+                is Either.Left -> {
+                    // A value from an earlier result must not pass for the current one.
+                    dueDate.text = null
+                    showError(it.a)
+                }
             }
         }
 
@@ -127,7 +137,11 @@
             // shown.
             when (it) {
                 is Either.Right -> bankAccount.text = resolveTextResource(it.b)
-                is Either.Left -> showError(it.a)
+                is Either.Left -> {
+                    // As with the due date, an earlier account must not stay on the card.
+                    bankAccount.text = null
+                    showError(it.a)
+                }
             }
         }
 
